The delete test in the editor suite only checks the saved file, and it checks that the delete icon is hidden only after the save flow has run. So a delete that leaves its view on the canvas, or an icon that only the save hides, still passes. Its claim that tag 2 is the QR code is justified circularly. Only deleting the last-added item is covered, so a delete that ignores the selection goes unnoticed. The tests should check the editor right after the delete and cover deleting the other item. They should also confirm that a selection took effect and that a reopened layout holds no duplicates.

The test that covers deletion builds a layout with a text item typed as "KEEP" and a QR code. It selects tag 2, checks that the static delete icon on ChildrenFreedomMoveLayout is visible, clicks it and idles. It then saves as "label2" and reads the file back through PrintDataBuilder.loadItems. It asserts one saved item whose text is "KEEP", and then asserts that the delete icon is no longer visible.

The last assertion is the first weakness. The comment above the icon check says the icon "is hidden again after the delete", but the check runs only after saveAs has tapped the save button and typed a name. If the delete left the icon showing and the save flow hid it, the test would still pass. The behaviour the comment promises is never pinned at the moment it should hold.

The second weakness is that nothing checks the editor's own state between the delete and the save. EditActivity.items and EditActivity.canvasLayout are the two places the other tests use to judge the editor. The delete test skips both and trusts the file alone. Suppose the delete removes the QR code from the list but leaves its view on the canvas. The canvas then still has three children, two item views plus the one extra view that the first test's comment mentions. The saved file, which probably comes from the item list, holds only the text item, so the test passes. The deleted item would still be drawn.

The third weakness is the comment "Tag 2 is the QR code, since after its deletion only the text item is left". That argues from the result the test is about to check. Only one direction is exercised. Consider a delete that ignores the selection and always removes the most recently added item. Under the present test, select(2) picks the QR code, the QR code was added last, the file ends up holding only "KEEP", and everything passes. The bug is only exposed by selecting the other item, tag 1, and checking that the QR code survives.

Then there is select(). Its comment says tapping the item's view selects it, but the helper never checks this. It clicks whatever findViewWithTag returns and idles. The delete test happens to check the icon right after selecting, but the first test selects tag 1 and goes straight into arrow taps. A selection that silently failed would only show up later as a wrong Y value. The existing comment says the delete icon shows once an item is selected. So the same visibility check belongs inside select() itself, where every caller benefits and the failure points at the selection step.

The last gap is in item(). It returns the first item of a type, which is fine for reading an item, but it cannot say "this type is gone" or "there is exactly one of this type". After a delete I want to assert that no QR code remains. After reopening the saved layout in the first test, I want to know the three items are one of each type and not, say, two texts and a barcode. The size check of 3 alone would accept that. That calls for a small counting helper next to item(), with the same loop shape and returning an int.

I also want a helper for the delete tap, so both delete tests do it the same way and the "hidden right after the delete" check cannot drift back behind a save. It clicks ChildrenFreedomMoveLayout.deleteIcon, idles and asserts the icon is not visible. I leave the visible-before-delete check to select(), and I keep the explicit VISIBLE assertion already in the delete test, since no check is to be dropped. The trailing assertFalse after the save also stays. Once the icon is hidden it should stay hidden through the save, and that check still says something.

I considered reaching for the item behind a tag to make select() prove which item it picked. But the only link between a view and an item that the file uses is the tag number itself, and I should not guess at an id accessor on WordPicInfo. Covering both deletion directions pins the tag mapping from the outside. Tag 2 deleted must leave exactly the text, and tag 1 deleted must leave exactly the QR code. A mapping that is off by one or reversed fails one of the two.

Here is the reworked existing test. Before selecting, it asserts the list holds two items, so the later size of 1 really means one was removed. After deleteSelected(), it asserts one item in EditActivity.items, zero items of type 6, the text of the type 0 item still "KEEP", and one canvas child besides the extra view. After the save, it also asserts that the single saved item has type 0 before casting it. A wrong survivor then shows up as a type mismatch rather than a ClassCastException.

The new test builds the same two-item layout with the text "DROP". It selects tag 1, the first item added, and deletes it. It asserts no type 0 item and one type 6 item in the list, and a single item view on the canvas. It saves as "label3" and reads the file back through PrintDataBuilder.loadItems. It expects one item of type 6 whose title is the app name. That matches the first test, which reads an untouched QR code's title back as R.string.app_name through the PageConfig cast. I take the string from AppHost.app(), as the barcode test already does, because this test holds no Activity reference.

In the first test, after reopening, I add counts of exactly one for types 0, 5 and 6 next to the existing size check. Here is an example. If the reload rebuilt the text twice and dropped the barcode, items.size() is still 3 and item(items, 0) still finds "HELLO". Under the present lines, item(items, 5) would throw "no item of type 5", so that case is caught. But two texts plus a barcode and a QR code with one lost in saving cannot happen with a size of 3. A case like texts duplicated while the QR code is kept can be. The counts make the expectation explicit and name the failing type instead of relying on which lookup happens to fail first.

The class comment lists item(), select() and saveAs() as the helpers. I extend it to mention the counting helper, the delete helper, and that select() now checks the icon. That keeps the comment true.

Edge cases: select() now fails if the icon does not show after a selection. That is what the existing comment claims, so the first test's arrow moves are unaffected when the editor behaves. The new test saves under a different name, so it cannot collide with "label2" even if external storage outlives a test. getType() is compared with == against an int in item(), so passing it to assertEquals against an int literal resolves to the long overload and compiles. Nothing outside the test class changes, and no file format or setting is touched.

@@ -2,8 +2,10 @@
  * Drives the label editor end to end through AppHost. Each test starts on the home screen, taps
  * into EditActivity and adds items from its menu bar. Results are checked in two places: the
  * static EditActivity.items list and canvasLayout, and the config files written under Inkjet on
- * external storage. item() finds an item by its numeric type, while select() and saveAs() wrap tap
- * sequences the tests share.
+ * external storage. item() finds an item by its numeric type and count() tells how many items of a
+ * type exist, while select(), deleteSelected() and saveAs() wrap tap sequences the tests share.
+ * select() and deleteSelected() also check the delete icon, so a selection or delete that did not
+ * take effect fails at that step.
  */
 package com.selrador.inkjet;
 
@@ -70,6 +72,9 @@
         // idle() then runs the posted work so the selection is in place before the next tap.
         EditActivity.canvasLayout.findViewWithTag(itemId).performClick();
         host.idle();
+        // The delete icon shows once an item is selected, so a tap that did not select anything
+        // fails here rather than in a later check.
+        assertEquals(View.VISIBLE, ChildrenFreedomMoveLayout.deleteIcon.getVisibility());
     }
 
     /**
@@ -92,6 +97,30 @@
             }
         }
         throw new AssertionError("no item of type " + type);
+    }
+
+    /**
+     * Counts the items of the given type, so a test can check that a deleted item is really gone
+     * and that no item is duplicated.
+     */
+    private static int count(List<WordPicInfo> items, int type) {
+        int n = 0;
+        for (WordPicInfo item : items) {
+            if (item.getType() == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Taps the delete icon of the current selection. The icon must be hidden right after the tap,
+     * before anything else such as a save gets a chance to hide it.
+     */
+    private void deleteSelected() {
+        ChildrenFreedomMoveLayout.deleteIcon.performClick();
+        host.idle();
+        assertFalse(ChildrenFreedomMoveLayout.deleteIcon.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -131,6 +160,10 @@
         assertTrue(host.top() instanceof EditActivity);
         List<WordPicInfo> items = EditActivity.items;
         assertEquals(3, items.size());
+        // One item of each type, so the size above is not made up by a duplicate.
+        assertEquals(1, count(items, 0));
+        assertEquals(1, count(items, 5));
+        assertEquals(1, count(items, 6));
         TextInfo text = (TextInfo) item(items, 0);
         assertEquals("HELLO", text.getText());
         assertEquals(savedY, text.getRealLocY(), 0.01f);
@@ -201,21 +234,54 @@
         host.tap(R.id.textEditButton);
         host.type("KEEP");
         host.tap(R.id.menuQR);
-        // Tag 2 is the QR code, since after its deletion only the text item is left.
+        assertEquals(2, EditActivity.items.size());
+        // Tags follow the order items are added, so tag 2 is the QR code. The test below that
+        // deletes tag 1 checks the other half of that mapping.
         select(2);
         // The delete icon is static on ChildrenFreedomMoveLayout. It shows once an item is
         // selected and is hidden again after the delete.
         assertEquals(View.VISIBLE, ChildrenFreedomMoveLayout.deleteIcon.getVisibility());
 
-        ChildrenFreedomMoveLayout.deleteIcon.performClick();
-        host.idle();
+        deleteSelected();
+        // The editor drops the QR code at once, from its list and from the canvas, and leaves the
+        // text item alone.
+        assertEquals(1, EditActivity.items.size());
+        assertEquals(0, count(EditActivity.items, 6));
+        assertEquals("KEEP", ((TextInfo) item(EditActivity.items, 0)).getText());
+        assertEquals(1, EditActivity.canvasLayout.getChildCount() - 1);
         saveAs("label2");
 
         // Reads the saved file back through PrintDataBuilder, apart from the editor's in-memory
         // list.
         List<WordPicInfo> saved = PrintDataBuilder.loadItems(Environment.getExternalStorageDirectory() + "/Inkjet/config/", "label2");
         assertEquals(1, saved.size());
+        assertEquals(0, saved.get(0).getType());
         assertEquals("KEEP", ((TextInfo) saved.get(0)).getText());
         assertFalse(ChildrenFreedomMoveLayout.deleteIcon.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void deletingTheTextItemKeepsTheQrCodeInTheSavedFile() {
+        host.tap(R.id.menuText);
+        host.tap(R.id.textEditButton);
+        host.type("DROP");
+        host.tap(R.id.menuQR);
+        assertEquals(2, EditActivity.items.size());
+        // Tag 1 is the text item, the first one added. Deleting it must not take the QR code,
+        // which was added last.
+        select(1);
+        deleteSelected();
+
+        assertEquals(1, EditActivity.items.size());
+        assertEquals(0, count(EditActivity.items, 0));
+        assertEquals(1, count(EditActivity.items, 6));
+        assertEquals(1, EditActivity.canvasLayout.getChildCount() - 1);
+        saveAs("label3");
+
+        List<WordPicInfo> saved = PrintDataBuilder.loadItems(Environment.getExternalStorageDirectory() + "/Inkjet/config/", "label3");
+        assertEquals(1, saved.size());
+        assertEquals(6, saved.get(0).getType());
+        // The QR item was left untouched, so its title is still the app name.
+        assertEquals(AppHost.app().getString(R.string.app_name), ((PageConfig) saved.get(0)).getTitle());
+    }
 }
